The test for an account update that fails after its screen is gone only checks that the request finished. It never checks that the answer arrived after the screen was destroyed, which is the whole premise of the test. If the answer comes back early, the test still passes while exercising nothing. It should fail unless the refused update lands on an already-destroyed screen.

Today `updateFailingAfterLeavingIsDropped` registers a listener on the shared request queue. The listener folds every event into one flag: `ended[0] |= request instanceof AccountUpdateRequest && event == REQUEST_FINISHED`. After the synchronized block, the test waits on that flag, removes the listener and stops. Its own comment says it makes no other assertion. The ordering it depends on rests only on holding the lock on `backend.data` until `screen.pause().stop().destroy()` returns. That works only if the backend builds its answer under that same lock. If the refusal with cleared tokens is produced without taking the lock, or the request finishes early for another reason, `ended[0]` still becomes true. The test then passes having checked a plain failed request on a live screen.

The fix is to record, at the moment the request finishes, whether the screen was already destroyed, and to assert on that. `a` is never reassigned, so the lambda can capture it and read `a.isDestroyed()`. A second one-element array, `endedAfterDestroy`, holds that reading next to `ended`. I turn the expression lambda into a block. It stores the destroyed state first and sets `ended[0]` second, so that when `waitFor` sees `ended[0]` true the other flag has already been written. I considered checking `a.isDestroyed()` after `waitFor` instead. That would always be true by then, since destroy runs inside the synchronized block, so it proves nothing about timing. The value has to be taken inside the listener.

Only the first finishing AccountUpdateRequest is recorded, guarded by `!ended[0]`. Any later one then cannot overwrite the reading, which keeps the old "true once set" behaviour for `ended`. The listener is removed before the new assertion, so a failing check does not leave it attached to a queue that outlives the test. I do not add a check on the backend's stored phone. The user's starting phone in the stub data is not known here, so comparing against "+40799111222" could be wrong for reasons unrelated to ordering.

Two comments become false and are reworded. The one above the listener now describes both flags. The one above `waitFor` no longer claims there is no other assertion. The new `assertTrue` needs a static import beside `assertEquals` and `assertFalse`. The other two tests are untouched.

With the intended ordering, the save is sent, the lock holds the answer back, destroy completes, and the refusal then finishes. The listener reads `isDestroyed()` as true, and the assertion passes just as the test passes today. If the refusal instead finishes while the screen is still alive, the present test sees `ended[0]` true and passes. The new test sees `endedAfterDestroy[0]` false and fails with "the update finished before its screen was destroyed". That is exactly the case the test exists to rule out.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Drawer row 0: edit the account. */
 public class AccountEditTest extends MainScreenFlow {
@@ -93,10 +94,18 @@
         // A one-element array lets the listener lambda set a flag the test can read, since a plain
         // local captured by a lambda must be effectively final.
         boolean[] ended = {false};
+        // Whether the screen was already destroyed when that request finished; the test only
+        // means something if the answer came after the teardown.
+        boolean[] endedAfterDestroy = {false};
         // Only a finished AccountUpdateRequest counts; other requests on the shared queue leave
-        // the flag as it is, and |= keeps it true once set.
-        RequestQueue.RequestEventListener update = (request, event) ->
-                ended[0] |= request instanceof AccountUpdateRequest && event == RequestQueue.RequestEvent.REQUEST_FINISHED;
+        // the flags as they are, and only the first finish is recorded.
+        RequestQueue.RequestEventListener update = (request, event) -> {
+            if (!ended[0] && request instanceof AccountUpdateRequest
+                    && event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                endedAfterDestroy[0] = a.isDestroyed();
+                ended[0] = true;
+            }
+        };
         RequestQueueManager.getInstance().getRequestQueue().addRequestEventListener(update);
         // The lock on backend.data is held until destroy returns, so any answer built under the
         // same lock can only arrive after the screen is gone.
@@ -108,11 +117,13 @@
             a.findViewById(R.id.edit_account_save_button).performClick();
             screen.pause().stop().destroy();
         }
-        // The test passes if the request reaches REQUEST_FINISHED without anything throwing; it
-        // makes no other assertion.
+        // The request must reach REQUEST_FINISHED without anything throwing, and only after the
+        // screen was destroyed; otherwise the late-failure path was never exercised.
         waitFor(() -> ended[0]);
-        // The listener is removed because the queue comes from getInstance and outlives this test.
+        // The listener is removed because the queue comes from getInstance and outlives this test;
+        // it goes before the assertion so a failure does not leave it attached.
         RequestQueueManager.getInstance().getRequestQueue().removeRequestEventListener(update);
+        assertTrue("the update finished before its screen was destroyed", endedAfterDestroy[0]);
     }
 
     @Test
